When this screen places an outgoing video call, it sends the request and then waits for the peer's accept event with no time limit. If the other side never answers, never rejects, and the connection does not fail, the caller sits on a silent call screen until they hang up by hand. The receiving side already gives up after a few failed accept attempts, so the two sides behave differently. The caller should stop waiting after a sensible default period, and launchers should be able to change or turn off that limit. When the limit runs out, the outgoing call should be cancelled the same way a failed request is.

Today the caller path in onCreate (receive=false) runs requestAction. If the result is non-zero, it cancels through P2PCallManager.safeCancelOutgoing with the reason "video-request-failed" and finishes. If the result is zero it does nothing more. From then on the page depends entirely on the main-looper handler. Event 8 starts audio and the timer, event 11 or 18 or -2 releases and finishes, and nothing happens if none of these arrives. The receive=true side is bounded: acceptRunnable retries every 1500 ms and finishes once retryCount reaches 4. The caller has no bound at all, and that asymmetry is the gap.

I want a delayed runnable that is posted only after a successful requestAction. The handler already exists, and releaseCall already calls handler.removeCallbacksAndMessages(null), which also clears a pending timeout whenever any other exit path runs. I am not adding a separate Timer or reusing CallTimer, because CallTimer measures the connected duration and starts only in startCallAudio. A handler post follows the pattern acceptRunnable already uses and runs on the main thread with the other state changes, so the released and audioRunning flags need no extra synchronisation.

For the option, I read a long intent extra named requestTimeoutMs inside the caller branch, with DEFAULT_REQUEST_TIMEOUT_MS set to 60000. A value of zero or less means nothing is posted, which is exactly today's behaviour, so a launcher can opt out. The existing starters, P2PCallManager and LiveKitCallActivity, build the intent without this extra, so they get the 60-second default. That is the intended visible difference.

When the timeout fires, it mirrors the request-failed path. It logs, calls safeCancelOutgoing with the reason "video-request-timeout", and calls finish(). I deliberately do not call releaseCall(false) here. For the request-failed branch, the existing comment says onDestroy later runs releaseCall(true), which sends closeAction. The peer was sent a request, so telling it to close is the right outcome in both cases. I add a short comment in the caller branch so this is stated for the timeout too. The runnable returns early if isFinishing(), released or audioRunning holds. The last check is a safety net in case event 8 has already started audio.

The accept event has to disarm the timer. In case 8, I call handler.removeCallbacks(requestTimeoutRunnable) before startCallAudio. If the accept came in after 59 seconds, the runnable would otherwise still fire a second later on a connected call. The audioRunning guard would catch that too, but removing the callback keeps the intent explicit. On the receiver side the runnable is never posted, so the removal does nothing there.

Here are two examples. Suppose the caller uses the default and the peer never responds. Today the screen stays open indefinitely. With the change, at 60000 ms the runnable sees released=false and audioRunning=false, cancels with "video-request-timeout" and finishes, and onDestroy sends closeAction. Now suppose requestTimeoutMs=0 is passed, or the peer accepts after 10 s. With 0, no post happens and behaviour matches today's. With an accept at 10 s, event 8 removes the pending callback, audio starts, and the call proceeds with no timeout hanging over it.

Other edge cases are covered already. A hang-up, refusal (11), close (18) or failure (-2) before the limit goes through releaseCall, which clears the handler queue, so the timeout cannot fire afterwards. If requestAction itself fails, the else branch is not reached and nothing is posted. No protocol, record format or existing extra changes. The class doc gains one line describing the new extra, so the documented parameters stay accurate.

A test should check the following. With receive=false and a stubbed successful requestAction, advancing the main looper by 60000 ms finishes the activity and cancels with the timeout reason. An event 8 delivered before the limit prevents that. requestTimeoutMs=0 never times out. A receive=true launch never schedules the timeout.

@@ -38,6 +38,7 @@
  * Intent 参数：toAccount（对方账号）、name（对方昵称）、receive、type（2=视频）、switch_from_livekit。
  * - receive=true（双方在视频邀请被接受后进入）：receiveAction(accept)，失败每 1500ms 重试，最多 4 次
  * - receive=false（从 LiveKit 切回时的发起方）：requestAction，等对方接受事件（8）
+ * - 发起方可传 requestTimeoutMs（毫秒，默认 60000，≤0 不超时）：对方在此时间内未接受（8）则取消呼叫并结束本页
  * - 挂断：closeAction 并写一条视频通话记录；对方关闭（18）、拒绝（11）或连接失败（-2）时直接结束
  * - 打开期间是应用的通话界面（CallViewListener）：对方经 IM 挂断（14）、切换纯音频（15）、切回视频（16）时由此通知
  */
@@ -75,6 +76,28 @@
      * Counts failed accept attempts; the fourth failure ends the page.
      */
     private int retryCount = 0;
+
+    /** 发起方等待对方接受（事件 8）的默认时长。 */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Caller-side wait limit read from the intent; zero or less disables the timeout.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Posted only after a successful requestAction; removed by event 8 and by releaseCall's
+     * removeCallbacksAndMessages. Cancels like the request-failed path, and onDestroy then runs
+     * releaseCall(true).
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || released || audioRunning) return;
+            Log.e(TAG, "【VV】对方 " + requestTimeoutMs + "ms 内未接受视频请求，取消呼叫");
+            P2PCallManager.safeCancelOutgoing(VideoActivityNew.this, toAccount, type, "video-request-timeout");
+            finish();
+        }
+    };
 
     public static boolean isActive() {
         return active;
@@ -153,6 +176,13 @@
                 Log.e(TAG, "【VV】requestAction 失败, result=" + r);
                 P2PCallManager.safeCancelOutgoing(this, toAccount, type, "video-request-failed");
                 finish();
+            } else {
+                requestTimeoutMs = getIntent().getLongExtra("requestTimeoutMs", DEFAULT_REQUEST_TIMEOUT_MS);
+                // Without an accept event in time the outgoing call is cancelled the same way;
+                // onDestroy then runs releaseCall(true) as well.
+                if (requestTimeoutMs > 0) {
+                    handler.postDelayed(requestTimeoutRunnable, requestTimeoutMs);
+                }
             }
         }
     }
@@ -294,6 +324,8 @@
             long fromAccount = msg.getData().getLong("fromAccount", 0);
             switch (msg.what) {
                 case 8: // 对方接受
+                    // Accepted in time: the caller-side timeout must not fire on a connected call.
+                    removeCallbacks(requestTimeoutRunnable);
                     startCallAudio();
                     break;
                 case 11: // 对方拒绝
